The self-check result updater repeats itself. The left and right sides each spell out how a component's text and icon are set, the interruption outcome is written out in two places, and the same event is cast again for every field read from it. A change to the text format or to the interruption outcome therefore has to be made in several spots, and one is easily missed. Each of these rules should exist once. Every text, icon level, title, visibility flag and summary must come out exactly as it does today, and callers must not have to change.

The branch for `SelfCheckEvent.ResultsReady` sets a text state and a level state for three components on each side: receiver, microphone and circuit. All six texts follow one pattern, namely a string resource, a space and the result of `getLocalizedGradeLabel`. All six levels receive an icon resource from `getGradeIconRes` or `getStatusIconRes`. The pattern is written out in full every time, so the left and right blocks are near copies that differ only in which result, which label resources and which states they name.

The texts and the levels are also grouped apart. In each block the three texts come first and the three levels follow, so the two values that belong to one component sit several lines from each other. In a copied block like this it is easy to pair a left text with a right level, and the compiler would not object, because all the text states share one type and all the level states share another.

The second repetition is the interruption outcome. Both the error case inside `ResultsReady` and the `Interrupted` branch set the title to `R.string.selfcheck_interruption_title`, set `showInterruptionState` to true and set `showResultsState` to false. These are meant to be the same outcome, but nothing ties them together, so a later adjustment to one could leave the other behind.

The third is the handling of the event itself. The `when` tests `resultsState.first`, yet the branch casts that expression to `SelfCheckEvent.ResultsReady` again for the destructuring, again for `pairAsParameter` and once more for the summary. The casts are there because the subject is never bound to a name. `pairAsParameter` then exists only to read `first` and `second`, which the destructuring has already delivered as `firstResults` and `secondResults`.

For the components I add a small private function, `showComponentResult`, that takes the label resource, the grade string, the icon resource and the two states to write. A function that fills a whole side would remove a little more, but it would need the type of the per-side result in its signature, and these lines never name that type because it is always inferred. Working at component level needs only strings, integers, and the fragment and Compose state types that are already imported. It also puts the text and the level of a component into one call.

The icon resource is passed in already resolved instead of being looked up inside the function. The receiver and microphone use `getGradeIconRes`, while the circuit uses `getStatusIconRes` with `eepromPass`. Moving that choice inside would require a flag or a second function, and the call sites are clearer when each states its own lookup. The lowercased boolean for the circuit label also stays at the call, next to the comment that explains it.

For the interruption I use a local function, `showInterruption`, inside the updater. It needs the context and three of the updater's own state parameters, and a local function captures all four without another parameter list. Having the `ResultsReady` case fall through to the `Interrupted` branch is not possible in a Kotlin `when`, and routing both through a shared boolean after the `when` would make the control flow harder to follow. For the event, binding the subject as `event` lets the smart cast replace every explicit cast.

Take a left result with `hasError` false, `diagnosticsAttempted` true, `diagnosticChecksumInvalid` false and `eepromPass` true. Suppose `R.string.circuit_left` resolves to "Circuit" and the label for "true" is "Pass". The present lines put "Circuit Pass" into `circuitLeftText` and the result of `getStatusIconRes(true)` into `circuitLeftLevel`. With the new lines, `showComponentResult` receives the same label resource, the string "true" and the same icon resource, and it writes the same two values.

Now take a `ResultsReady` event whose first result has `hasError` true while `loadingState` is false. Today the title becomes the interruption title, `showInterruptionState` becomes true, `showResultsState` becomes false, and the summary is stored afterwards. The new lines reach the same values through `showInterruption`, and the summary assignment still follows the `if` and `else`. If `loadingState` is true instead, the `else` branch runs as before, so `showResultsState` becomes true and that branch does not write the interruption flag.

A null side needs care, because the error flags now come from the destructured values. `firstResults?.hasError == true` is false for null, exactly as `pairAsParameter.first?.hasError == true` is, and the existing comment about null sides stays correct. The conditions that guard the two blocks are unchanged, so a side with an error or an invalid checksum still has none of its six states written there.

Two details of evaluation do shift. Each component's text and level are now written together, and the icon is resolved before its text is written. The lower microphone grade is also computed once per side and used for both the label and the icon, where today `getLowerGradeLevel` runs twice on the same result. That method probably only compares grades, so the value should be the same, but it is worth a quick check that it has no side effects. The final state after a completed call does not depend on the order of the writes.

A test should pin down the full set of state values after one call, with different grades on the left and right so that a swapped state shows up. It should cover a null side, an error on one side with `loadingState` both true and false, and an `Interrupted` event. In the case with an error and `loadingState` false it should also assert that the summary is stored. The parameter list of `SelfCheckResultStateUpdater` is left alone, so callers need no adjustment.

@@ -15,6 +15,20 @@
 import com.zalvidor.connectivity.able.services.HAType
 import com.zalvidor.device.features.selfcheck.view.SelfCheckResultFragment
 import com.zalvidor.mystarkey.release.R
+
+// Writes the text and icon level of one component. The text is the label, a space and the
+// localized grade.
+private fun showComponentResult(
+    fragment: SelfCheckResultFragment,
+    labelRes: Int,
+    grade: String,
+    iconRes: Int,
+    text: MutableState<String>,
+    level: MutableIntState
+) {
+    text.value = fragment.getString(labelRes) + " " + fragment.getLocalizedGradeLabel(grade)
+    level.intValue = iconRes
+}
 
 // Fills the per-side result texts and indicators once the self check delivers an event.
 fun SelfCheckResultStateUpdater(
@@ -39,42 +53,58 @@
     showResultsState: MutableState<Boolean?>,
     summaryText: MutableState<String?>
 ) {
-    when (resultsState.first) {
+    // Switches to the interruption view and its title.
+    fun showInterruption() {
+        overallStatusText.value = context.getString(R.string.selfcheck_interruption_title)
+        showInterruptionState.value = true
+        showResultsState.value = false
+    }
+
+    when (val event = resultsState.first) {
         is SelfCheckEvent.ResultsReady -> {
-            val (firstResults, secondResults) = (resultsState.first as SelfCheckEvent.ResultsReady).results
-            val pairAsParameter = (resultsState.first as SelfCheckEvent.ResultsReady).results
+            val (firstResults, secondResults) = event.results
             // A null side counts as not interrupted, because hasError == true is false for null.
-            val isAnotherInterruption = pairAsParameter.first?.hasError == true
-            val isSecondInterruption = pairAsParameter.second?.hasError == true
+            val isAnotherInterruption = firstResults?.hasError == true
+            val isSecondInterruption = secondResults?.hasError == true
             
             // The first side is written only when it had no error, diagnostics were attempted and
             // the checksum is valid; otherwise its six states keep their previous values. Example:
             // hasError false, diagnosticsAttempted true and diagnosticChecksumInvalid false fill
             // all three left texts and icons.
             if (!isAnotherInterruption && firstResults?.diagnosticsAttempted == true && !firstResults.diagnosticChecksumInvalid) {
-                receiverLeftText.value = fragment.getString(R.string.receiver_left) + " " + fragment.getLocalizedGradeLabel(firstResults.receiverGradeLevel.toString())
-                microphoneLeftText.value = fragment.getString(R.string.microphone_left) + " " + fragment.getLocalizedGradeLabel(fragment.getLowerGradeLevel(firstResults).toString())
+                val microphoneGrade = fragment.getLowerGradeLevel(firstResults)
+                showComponentResult(
+                    fragment, R.string.receiver_left, firstResults.receiverGradeLevel.toString(),
+                    fragment.getGradeIconRes(firstResults.receiverGradeLevel), receiverLeftText, receiverLeftLevel
+                )
+                showComponentResult(
+                    fragment, R.string.microphone_left, microphoneGrade.toString(),
+                    fragment.getGradeIconRes(microphoneGrade), microphoneLeftText, microphoneLeftLevel
+                )
                 // The circuit label is built from the lowercased boolean, so eepromPass true is
                 // passed as the string true.
-                circuitLeftText.value = fragment.getString(R.string.circuit_left) + " " + fragment.getLocalizedGradeLabel(firstResults.eepromPass.toString().lowercase())
-                receiverLeftLevel.intValue = fragment.getGradeIconRes(firstResults.receiverGradeLevel)
-                microphoneLeftLevel.intValue = fragment.getGradeIconRes(
-                    fragment.getLowerGradeLevel(firstResults)
+                showComponentResult(
+                    fragment, R.string.circuit_left, firstResults.eepromPass.toString().lowercase(),
+                    fragment.getStatusIconRes(firstResults.eepromPass), circuitLeftText, circuitLeftLevel
                 )
-                circuitLeftLevel.intValue = fragment.getStatusIconRes(firstResults.eepromPass)
             }
 
             // Same gate for the second side; a null second result leaves the right states
             // untouched and does not mark an interruption.
             if (!isSecondInterruption && secondResults?.diagnosticsAttempted == true && !secondResults.diagnosticChecksumInvalid) {
-                receiverRightText.value = fragment.getString(R.string.receiver_right) + " " + fragment.getLocalizedGradeLabel(secondResults.receiverGradeLevel.toString())
-                microphoneRightText.value = fragment.getString(R.string.microphone_right) + " " + fragment.getLocalizedGradeLabel(fragment.getLowerGradeLevel(secondResults).toString())
-                circuitRightText.value = fragment.getString(R.string.circuit_right) + " " + fragment.getLocalizedGradeLabel(secondResults.eepromPass.toString().lowercase())
-                receiverRightLevel.intValue = fragment.getGradeIconRes(secondResults.receiverGradeLevel)
-                microphoneRightLevel.intValue = fragment.getGradeIconRes(
-                    fragment.getLowerGradeLevel(secondResults)
+                val microphoneGrade = fragment.getLowerGradeLevel(secondResults)
+                showComponentResult(
+                    fragment, R.string.receiver_right, secondResults.receiverGradeLevel.toString(),
+                    fragment.getGradeIconRes(secondResults.receiverGradeLevel), receiverRightText, receiverRightLevel
                 )
-                circuitRightLevel.intValue = fragment.getStatusIconRes(secondResults.eepromPass)
+                showComponentResult(
+                    fragment, R.string.microphone_right, microphoneGrade.toString(),
+                    fragment.getGradeIconRes(microphoneGrade), microphoneRightText, microphoneRightLevel
+                )
+                showComponentResult(
+                    fragment, R.string.circuit_right, secondResults.eepromPass.toString().lowercase(),
+                    fragment.getStatusIconRes(secondResults.eepromPass), circuitRightText, circuitRightLevel
+                )
             }
 
             val firstStatus = SelfCheckResultFragment.computeOverallResult(firstResults)
@@ -88,20 +118,16 @@
             // An error on either side overrides the title just chosen, but only once loading has
             // finished; while loading is still true the results are shown even with an error.
             if ((isAnotherInterruption || isSecondInterruption) && !fragment.viewModel.loadingState.value) {
-                overallStatusText.value = context.getString(R.string.selfcheck_interruption_title)
-                showInterruptionState.value = true
-                showResultsState.value = false
+                showInterruption()
             } else {
                 showResultsState.value = true
             }
             // The summary is stored in both branches, including the interruption case.
-            summaryText.value = (resultsState.first as SelfCheckEvent.ResultsReady).summary
+            summaryText.value = event.summary
         }
 
         is SelfCheckEvent.Interrupted -> {
-            overallStatusText.value = context.getString(R.string.selfcheck_interruption_title)
-            showInterruptionState.value = true
-            showResultsState.value = false
+            showInterruption()
         }
 
         else -> {
